Looking up a transaction by its operation number fails whenever the number is written differently from how the list stores it. The text search only matches exact strings, so "05" or " 5" never finds operation 5. The server-response search relies on Integer.equals, so a number held as a Long or as text is never found, and a reversal cannot locate the operation. Both searches, for the operation number and for the operation day, should match values that denote the same number. Non-numeric values should still match as text, and everything else about the search should stay as it is.

Both searchTr overloads walk the list and return the first index whose transaction number, and optionally operation day, "equals" the value asked for. Equality here is Java's equals on whatever objects happen to be involved. In the String overload that means exact text equality. In the Integer overload it means Integer.equals, which the method's own comment notes is false for anything that is not an Integer of the same value. The file's job is to find a transaction by its operation number, and exact-object equality is the wrong notion of sameness for that.

The text case is easy to picture. Operation numbers and day numbers are the kind of value that travels padded to a fixed width or with stray whitespace, especially when they come from a terminal or are typed in. With an entry whose transNum is "5", searchTr(list, "05", null) compares "05".equals("5"), gets false, and returns -1 even though the operation is there. The same happens for " 5" and for opDay "02" against a stored "2".

The Integer case is worse, because the caller cannot easily work around it. Reversal calls searchTr(this.items, Integer.valueOf(numOperation), null), so it has already parsed the number. If a TransactionResponse carries its number in any other boxed type, such as a Long, or as the text it arrived in, numberOp.equals returns false for every entry and savedPosition stays -1. The same applies to getOpDay when a day is given. I probably should not rely on the response's field types staying Integer, and the search should not care.

What I want is one comparison that both overloads use for both keys. Two values match when they denote the same number. Parsing works regardless of how the value is held: take toString() of each side, trim it, and parse it as a long. If both sides parse, compare the longs. If either side does not parse, because it is non-numeric text or too large for a long, fall back to comparing the trimmed text. Genuinely textual identifiers then keep matching as text, and nothing that matched before stops matching. A value equal under equals has the same string form, so it parses to the same number or compares equal as text.

I considered two alternatives. One is to normalise only inside the String overload and to convert the response fields with intValue in the Integer one. The other is to compare the string forms directly without parsing. The first forces me to assume the concrete return types of getTransNum and getOpDay, and it still leaves two separate notions of sameness. The second fixes the Long case but not leading zeros. A private helper taking two Objects compiles whatever those getters return, because primitives box on the way in, and it gives one rule that is easy to state in the comments.

Null handling has to stay exactly as it is. Today a null numberOp throws NullPointerException as soon as the loop reaches an entry, and nothing throws on an empty or null list. The helper preserves this by calling toString on the expected value first, before anything else, and it is only called inside the loop. A null transNum or day on an entry used to give equals(null), which is false. The helper checks for a null actual value after dereferencing the expected one and returns false, so that stays the same. The opDay == null branch, which ignores the day, is untouched. First-match order and the -1 result are also untouched.

Now two examples under the new rule. For entries 5/day 2 and 5/day 3, ("5", "3") still gives 1 and ("5", null) still gives 0, because "5" parses to 5 on both sides and "3" to 3. For the same list, ("05", "03") now gives 1 where it used to give -1. For the response overload, an entry whose transNum is the Long 5 and a call with Integer 5 now gives 0 instead of -1. A text identifier like "A12" against "A12" still matches through the fallback. Against "a12" it still does not match, since the text comparison stays case-sensitive.

A few edge cases need thought. Long.valueOf accepts a leading sign, so "+5" and "5" count as the same number, which is harmless for operation numbers. It rejects whitespace, which is why I trim first. It throws on empty strings, so empty values land in the text fallback and only match each other, as before. Values longer than a long can hold also fall back to text, and in practice that keeps the old behaviour for them. The only new matches are between values that denote the same number, plus text that differs only in surrounding whitespace.

The comments need to follow the change. The header says the class searches by operation number and day, and it should say that both are compared by value. The String overload's comment says transNum "equals" numberOp and that numberOp must not be null "since equals is called on it". Both become inaccurate, although the null requirement itself remains true. The Integer overload's comment about Integer.equals would become plainly false and is replaced with a description of the by-value matching.

Nothing else in the file is involved. The preference-saving methods do not search, and their keys and file name stay as they are. Callers keep the same signatures, and every entry that matched before still matches, so the calls from Reversal and ManagerVitrina compile and behave the same except where a match used to be missed.

A test should pin down several things. Leading zeros and surrounding spaces on both operation number and day now find the entry in the String overload. An Integer key finds a response entry whose number is held in another numeric form. Non-numeric identifiers still match only identical text. A null opDay still returns the first number match. A null entry number never matches. A null numberOp still throws once the list is non-empty and returns -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Searches transaction lists by operation number and day, and writes operation results to the
- * private "demopref" shared preferences file used by ManagerVitrina. Each save opens an editor,
+ * Searches transaction lists by operation number and day, comparing both by numeric value so
+ * that padding, leading zeros or the boxed type a number arrives in do not hide a match, and
+ * writes operation results to the private "demopref" shared preferences file used by
+ * ManagerVitrina. Each save opens an editor,
  * puts strings and commits synchronously. The overloads differ in which keys they touch, and
  * untouched keys keep their earlier values.
  */
@@ -19,18 +21,19 @@
 
 	public static int searchTr(ArrayList<Transaction> listTransactions,
 			String numberOp, String opDay) {
-		// Returns the first index whose transNum equals numberOp and, when opDay is not null,
-		// whose operation day equals opDay; otherwise it returns -1. For entries with number 5/day
-		// 2 and number 5/day 3, ("5", "3") gives 1 and ("5", null) gives 0. numberOp must not be
-		// null, since equals is called on it.
+		// Returns the first index whose transNum names the same number as numberOp and, when
+		// opDay is not null, whose operation day names the same number as opDay; otherwise it
+		// returns -1. Values are compared by numeric value, so "05" or " 5" matches an entry with
+		// number 5. For entries with number 5/day 2 and number 5/day 3, ("5", "3") gives 1 and
+		// ("5", null) gives 0. numberOp must not be null, since it is read before any entry.
 		int number = -1;
 		if (listTransactions != null && listTransactions.size() > 0) {
 			for (int i = 0; i < listTransactions.size(); i++) {
-				if (numberOp.equals(listTransactions.get(i).getTransNum()))
+				if (sameNumber(numberOp, listTransactions.get(i).getTransNum()))
 					if (opDay == null) {
 						number = i;
 						break;
-					} else if (opDay.equals(listTransactions.get(i)
+					} else if (sameNumber(opDay, listTransactions.get(i)
 							.getOperDayNum())) {
 						number = i;
 						break;
@@ -42,23 +45,46 @@
 
 	public static int searchTr(List<TransactionResponse> listTransactions,
 			Integer numberOp, Integer opDay) {
-		// Same search over server responses with Integer keys. Integer.equals is false for
-		// anything that is not an Integer of the same value.
+		// Same search over server responses with Integer keys. Keys are compared by numeric
+		// value whatever form the response holds them in, so 5 matches a transNum of 5 held as
+		// an Integer, a Long or the text "5".
 		int number = -1;
 		if (listTransactions != null && listTransactions.size() > 0) {
 			for (int i = 0; i < listTransactions.size(); i++) {
-				if (numberOp
-						.equals(listTransactions.get(i).getTransNum()))
+				if (sameNumber(numberOp,
+						listTransactions.get(i).getTransNum()))
 					if (opDay == null) {
 						number = i;
 						break;
-					} else if (opDay.equals(listTransactions.get(i).getOpDay())) {
+					} else if (sameNumber(opDay, listTransactions.get(i).getOpDay())) {
 						number = i;
 						break;
 					}
 			}
 		}
 		return number;
+	}
+
+	private static boolean sameNumber(Object expected, Object actual) {
+		// expected is read first, so a null key still fails as it did with equals. Both sides
+		// are compared as numbers when both parse, and as trimmed text otherwise.
+		String expectedText = expected.toString().trim();
+		if (actual == null)
+			return false;
+		String actualText = actual.toString().trim();
+		Long expectedValue = parseNumber(expectedText);
+		Long actualValue = parseNumber(actualText);
+		if (expectedValue != null && actualValue != null)
+			return expectedValue.longValue() == actualValue.longValue();
+		return expectedText.equals(actualText);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void saveDataInWorldPrefs(Context context,
